When the add-entry screen is recreated, for example after a rotation, the date, weekday and time labels jump back to the current moment and the screen returns to expense mode. Amount and description keep their text, so the user can save an entry with the wrong date or the wrong type without noticing. The date, time and income/expense choice the user picked should survive recreation.

At startup onCreate takes one Calendar reading and writes it into tv_date (e.g. "March 5, 2024"), tv_weekday ("Tue  ") and tv_time ("02:07:09 PM"). It gives the income and expense labels their starting backgrounds, and the isIncome field starts as false. None of this looks at the Bundle passed to onCreate, and the activity never saves anything itself. The EditTexts keep their contents across a configuration change because the framework saves them. Plain TextView labels and the isIncome field are not saved. So after a rotation the amount and description come back, but the picked date and time reset to "now" and the mode falls back to expense. The save path probably reads the date back from tv_date with the "MMMM d, yyyy" pattern, and it books the amount as income only when isIncome is true. Both of those values are silently lost.

My plan is to save the three label texts and isIncome in onSaveInstanceState. onCreate restores them once all the views are found and the date, time, expense and income click handlers are attached. I save the label text rather than a timestamp. The pickers write those labels directly, and the time picker listener produces its own text such as "9:15:0 AM", so keeping the exact displayed strings puts back what the user saw. Whatever parses them later gets the same input it would have had before the rotation. Forcing freezesText on the views in the layout would also keep the text, but it would not cover isIncome.

To restore income mode I do not set backgrounds by hand. I call the income label's own handler, ExpenseAddClickHandler with tag 3, which is the one a tap on tv_income runs. It probably sets isIncome and swaps the backgrounds together, so the restored state cannot drift from what a tap produces. I call its onClick directly rather than performClick, so no click sound plays during recreation. Expense mode is already the default, so nothing is done when the saved flag is false.

For edge cases, a fresh start has a null bundle and behaves exactly as today. The three strings are restored only when all of them are present, so the labels never mix a saved date with a fresh time. In onSaveInstanceState the label fields are tested before use, because the method could in principle run before onCreate has finished. The flag is always written, and it defaults to false when read back. The restore runs inside the branch where dateView, weekdayView, timeView and incomeClickView have already been checked non-null, so no new failure paths appear.

Here is one example. The user picks January 2, 2024, so tv_date reads "January 2, 2024" and tv_weekday reads "Tue  ". They switch to income and type 500, then rotate on March 5. Today the labels show "March 5, 2024" and "Tue  " with the current time, and OK stores 0.0 as income. With the saved state, the labels read "January 2, 2024" again and isIncome is true, so 500 is stored as income. A test should rotate after picking a date, a time and income mode, and check all three labels and the stored income amount.

@@ -105,6 +105,29 @@
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IS_INCOME = "state_is_income";
+
+    /**
+     * Keeps the picked date, weekday and time labels and the income/expense choice, which the
+     * framework does not save for plain TextViews and fields, so onCreate can put them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView dateView = this.tv_date;
+        TextView weekdayView = this.tv_weekday;
+        TextView timeView = this.tv_time;
+        if (dateView != null && weekdayView != null && timeView != null) {
+            outState.putString(STATE_DATE, dateView.getText().toString());
+            outState.putString(STATE_WEEKDAY, weekdayView.getText().toString());
+            outState.putString(STATE_TIME, timeView.getText().toString());
+        }
+        outState.putBoolean(STATE_IS_INCOME, this.isIncome);
     }
 
     /**
@@ -271,6 +294,21 @@
                                                     TextView incomeClickView = this.tv_income;
                                                     if (incomeClickView != null) {
                                                         incomeClickView.setOnClickListener(new ExpenseAddClickHandler(this, 3));
+                                                        // A recreated activity gets back the labels the user had
+                                                        // picked and the income choice instead of resetting to now.
+                                                        if (bundle != null) {
+                                                            String savedDate = bundle.getString(STATE_DATE);
+                                                            String savedWeekday = bundle.getString(STATE_WEEKDAY);
+                                                            String savedTime = bundle.getString(STATE_TIME);
+                                                            if (savedDate != null && savedWeekday != null && savedTime != null) {
+                                                                dateView.setText(savedDate);
+                                                                weekdayView.setText(savedWeekday);
+                                                                timeView.setText(savedTime);
+                                                            }
+                                                            if (bundle.getBoolean(STATE_IS_INCOME, false)) {
+                                                                new ExpenseAddClickHandler(this, 3).onClick(incomeClickView);
+                                                            }
+                                                        }
                                                         Button uploadButton = this.btn_upload_photo;
                                                         if (uploadButton != null) {
                                                             uploadButton.setOnClickListener(new ExpenseAddClickHandler(this, 5));
